Refreshing a country's servers leaves stale rows behind. Storing a country together with its server list goes through INSERT OR REPLACE only, so a server that the backend has dropped for that country stays in the table. It keeps appearing in the observed country list and can still be picked as the random server. The only way to clear it today is to wipe every server and every country.

We need a way to store a country so that the given list becomes its complete server list. Other countries must stay untouched, and it has to happen in one transaction so a failure leaves the old list intact. The existing merge-style insert must keep working as it does now.

Today insertCountryWithServers opens one transaction and calls two insertion adapters. The first writes the country row and the second writes the server rows, both with INSERT OR REPLACE. That rule only resolves clashes on rows being written. A server row already stored for the country whose id is absent from the new list is never touched. The existing comment above the two inserts even notes that an empty servers list adds nothing. So the method can add servers and overwrite them, but it can never shrink a country's list.

The effect shows up in every reader. Take country de stored with servers s1 and s2, then refreshed with insertCountryWithServers(de, [s1]). The table still holds s2 under countryID de. observeCountries, which fills each country's list through loadServersByCountry by countryID, emits (de, [s1, s2]). getRandomServer can still return s2, although the caller meant it to be gone. If the refresh carries an empty list for de, nothing changes at all and de keeps both servers.

The only deletion this class offers is the two shared statements, DELETE FROM server and DELETE FROM country. Neither has a WHERE clause. Helpers.purge drives them through DeleteServersTask and deleteCountries, each in its own transaction. A caller wanting to drop one country's stale servers would have to clear every server of every country and rebuild all of them. Between those two transactions the observed Flow, which watches both tables, would emit a list in which every country has an empty server list.

I do not want to change insertCountryWithServers itself. Its merge behaviour may be what some caller depends on, for example when a country's servers arrive in more than one batch. Silently turning it into a replace would lose rows for such a caller. Instead I give the class a second public method, replaceCountryWithServers, with the same parameters. Helpers already works with ServerDaoImpl directly and reaches its members, so a public method on the implementation is reachable in the same way.

The new method needs a third shared statement, DELETE FROM server WHERE countryID = ?, held in a new field __preparedStmtOfDeleteServersOfCountry. It is built in the constructor next to the two whole-table deletes. It follows the same pattern they do: it is acquired at the start of the Callable and released in the finally block that ends the transaction. The single parameter is bound from country.id, with a null id binding NULL just as the insertion adapters do. The existing fields keep their names, because DeleteServersTask reads __preparedStmtOfDeleteServers and __db directly.

Inside one transaction the Callable runs the targeted delete and then the two inserts already used by insertCountryWithServers, in the same order. It calls setTransactionSuccessful only when all three succeed. If a server insert throws, endTransaction rolls back the delete as well, so the country keeps its previous list rather than ending up empty. The method passes true to CoroutinesRoom.execute like its neighbours. Observers of the server and country tables are therefore notified once the transaction is done and never see the intermediate state with the servers removed.

I considered deleting only the stale rows with a statement like countryID = ? AND id NOT IN (...) listing the new ids. That would bring back the bind-parameter limit that loadServersByCountry already works around by chunking keys in groups of 999. It would also need a dynamically built query for each call. Deleting the country's rows and reinserting the list inside one transaction gives the same final table with a fixed, shared statement. Rows that survive are written again with identical values, which costs little for lists of this size.

With the new method, replaceCountryWithServers(de, [s1]) leaves exactly one server row under de, and observeCountries emits (de, [s1]). If fr is stored with s3, it is untouched because the delete is bound to de only. replaceCountryWithServers(de, []) leaves de in the country table with no servers, so the observed relation is (de, []). loadServersByCountry finds no rows for that key and the list in the map stays empty.

There are edge cases. A country with a null id binds NULL, and countryID = NULL never matches in SQL. The delete then removes nothing and the call behaves exactly like insertCountryWithServers. The new method does not check that every server in the list carries the country's id. A server whose countryId names another country is inserted under that other country, just as it is today. A server id that already exists under a different country is moved by the REPLACE conflict rule, which is also the current behaviour. I document these rather than adding validation, because the existing insert does not validate either.

Comments need updating too. The header comment says the constructor builds two shared DELETE statements, which becomes false, so it now names three and says what the third one clears. The comment inside insertCountryWithServers gains a sentence stating that servers already stored for the country survive, and points to the new method for a full replacement. That makes the difference between the two methods clear at the place a reader looks first. The new field gets its own doc comment in the style of its siblings.

A test should store de with s1 and s2 and fr with s3, call the new method for de with only s1, and assert that the observed list is (de, [s1]) and (fr, [s3]). A second case should pass an empty list and expect de to remain with no servers. A third case should force a server insert to fail, for instance by having the transaction throw, and check that de still has s1 and s2 afterwards. A last case should confirm that insertCountryWithServers still merges: de with s1 and s2 refreshed with [s1] keeps both.

@@ -1,7 +1,8 @@
 /*
  * Room-backed storage for country and server rows. The constructor builds two INSERT OR REPLACE
- * adapters and two shared DELETE statements on one database; each suspending method wraps its work
- * in a Callable run through CoroutinesRoom.execute, and each Callable opens its own transaction.
+ * adapters and three shared DELETE statements on one database: two clear a whole table and one
+ * clears the servers of a single country. Each suspending method wraps its work in a Callable run
+ * through CoroutinesRoom.execute, and each Callable opens its own transaction.
  * observeCountries returns a Flow that runs its query again when the server or country table
  * changes, reading the countries first and then filling their server lists in bulk through
  * loadServersByCountry. Statements are acquired per call and released in finally blocks, except
@@ -60,6 +61,11 @@
      * the country statement.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteServers;
+    /**
+     * Removes only the server rows of one country, bound by countryID; replaceCountryWithServers
+     * runs it before writing that country's new server list.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteServersOfCountry;
 
     public ServerDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -162,6 +168,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM country";
+            }
+        };
+        // Clears the servers of a single country; the countryID parameter is bound on each call.
+        this.__preparedStmtOfDeleteServersOfCountry = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM server WHERE countryID = ?";
             }
         };
     }
@@ -399,13 +412,51 @@
 
                 try {
                     // The country is written before its servers; an empty servers list adds
-                    // nothing after it.
+                    // nothing after it. Servers already stored for the country stay even when
+                    // servers leaves them out; replaceCountryWithServers drops them first.
                     ServerDaoImpl.this.__insertionAdapterOfCountryEntity.insert(country);
                     ServerDaoImpl.this.__insertionAdapterOfServerEntity.insert(servers);
                     ServerDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     ServerDaoImpl.this.__db.endTransaction();
+                }
+
+            }
+        }, continuation);
+    }
+
+    /**
+     * Writes a country and makes servers its whole server list: the country's stored servers are
+     * deleted first, in the same transaction as the inserts, so a failed insert also restores
+     * them. A null country id binds NULL, which countryID = ? never matches, so nothing is deleted
+     * and the call then acts like insertCountryWithServers.
+     */
+    public Object replaceCountryWithServers(final CountryEntity country, final List<ServerEntity> servers, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            public Unit call() throws Exception {
+                SupportSQLiteStatement _stmt = ServerDaoImpl.this.__preparedStmtOfDeleteServersOfCountry.acquire();
+                int _argIndex = 1;
+                String _countryId = country.id;
+                if (_countryId == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, _countryId);
+                }
+
+                ServerDaoImpl.this.__db.beginTransaction();
+
+                try {
+                    // Stale servers go first, then the country and the new list are written as
+                    // in insertCountryWithServers.
+                    _stmt.executeUpdateDelete();
+                    ServerDaoImpl.this.__insertionAdapterOfCountryEntity.insert(country);
+                    ServerDaoImpl.this.__insertionAdapterOfServerEntity.insert(servers);
+                    ServerDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ServerDaoImpl.this.__db.endTransaction();
+                    ServerDaoImpl.this.__preparedStmtOfDeleteServersOfCountry.release(_stmt);
                 }
 
             }
